The command that adds a footnote relationship always works out the new arc's order itself. It uses the midpoint before a preceding sibling, or the current maximum plus one. A caller that already knows the order it wants cannot set it. Examples are reproducing an arc from another document or keeping round values instead of ever-finer fractions. Callers should be able to give an exact, finite order, with the child then placed in the tree where that order puts it when no preceding sibling is given. Existing callers that give no order must behave exactly as today.

Today execute builds the link information once and then picks an order in one of two ways. If precedingLink is set, getOrderBefore returns the midpoint between that sibling's order and the order of the sibling before it. If it is not set, the order is getMaxOrder plus one. The caller has no other way to influence the value. The only input is the choice of sibling, and the arithmetic is fixed.

That is awkward for a command whose job is to place a relationship at a specific point. With siblings at 1.0, 2.0 and 3.0 and the sibling at 3.0 as precedingLink, the result is 2.5. Repeating the insertion in front of the new arc gives 2.25, then 2.125, and so on. A caller that wants 2.1, or the exact value from an arc it is copying, cannot get it. With no preceding sibling the value is always 4.0 here. A caller asking for 10 gets 4.0 under the present lines.

I want an optional explicit order. The existing six-argument constructor is what the operator calls today, so its signature and behaviour must stay. I add a second constructor with an extra double order. It delegates to the first with this(...) and then records the value in two new fields, orderSpecified and specifiedOrder. The file is written without generics or autoboxing, with raw Set and Stack. Because of that I avoid a nullable Double and pass a primitive, using a boolean to mark that it was given. The new constructor rejects NaN and infinite values with IllegalArgumentException, because neither can be written as an arc order. The existing constructor throws nothing new.

I considered simply letting callers change the arc's order after execute. That would come too late for the tree, because execute has already placed the child by then. The link information is kept after the first execute so a redo re-registers the same object with the same order and priority, so the order must be settled inside the block that runs only while linkInformation is null. Placing the new branch there keeps the redo contract: on a second execute the stored arc already carries the requested order.

The order alone is not enough. insertChild uses precedingLink to place the child among the parent's children. With an explicit order and no preceding sibling, the child would land at the end of the tree while its arc order put it in the middle. So when an order is given and precedingLink is null, execute looks up the first sibling, in FILTER_ORDERING order for this linkbase, whose arc order is strictly greater than the given one. It stores that sibling in precedingLink before insertChild runs. With siblings at 1.0, 2.0 and 3.0 and order 1.5, that is the sibling at 2.0, so the child sits between the first two. With order 10 no sibling qualifies, the lookup returns null, and the child is appended as before. An order equal to a sibling's places the new child after that sibling, because the test is strictly greater.

Setting precedingLink inside the first-execute block is safe. When an order is given, getOrderBefore is never called, so the only remaining use of precedingLink is the insertion point. A redo skips the lookup and reuses the stored sibling, which matches the redo rule above. I update the field comment on precedingLink so it no longer claims that null always means the end. If the caller passes both an order and a preceding sibling, the caller's sibling decides the tree position and the order is taken as given. Whether the two agree is the caller's business.

The lookup skips this.childLink itself. When the child is already under the parent, execute only adds another arc and does not call insertChild. The stored sibling is then unused, but a precedingLink that points at the child itself would be confusing. The child models probably come from the parent's current children, so a sibling returned here should be a valid argument to insertChild. That still has to be checked against the RelationLink implementation.

Priority handling does not move. A base arc still raises the new arc's priority by one whether or not the order was given. The root-list handling, locator setup, arc name resolution and id generation run after this block and are untouched. undo needs no change either. It removes the link information and the inserted child, and whatever order the arc carried leaves with it.

Besides the constructor, the field comment and the order branch, the header comment at the top of the file says execute always chooses an order. I reword it to say it does so unless the caller gives one. The long comment above the order selection is rewritten to describe all three paths.

A test should pin down a few cases. The old constructor still yields max plus one, or the midpoint, exactly as now. With siblings at 1.0, 2.0 and 3.0, the new constructor with order 1.5 and no preceding sibling sets the arc order to 1.5 and inserts the child before the 2.0 sibling. Order 10 sets 10.0 and appends. An order equal to 2.0 places the child after the 2.0 sibling. An execute, undo, execute sequence keeps the same order and position. Passing NaN or an infinite order to the new constructor throws IllegalArgumentException before anything is changed.

@@ -2,7 +2,8 @@
  * Adds a parent-to-child footnote relationship to an instance as an undoable command. execute
  * first swaps the child for the instance's own relation link for the same anchor, then builds link
  * information once (copying a template arc, raising priority above any existing base arc and
- * choosing an order), inserts the child under the parent, and takes the child off the root list
+ * choosing an order unless the caller gave one), inserts the child under the parent, and takes the
+ * child off the root list
  * when the parent reaches another root. It then registers the link information with its
  * declaration and the parent, and fills in missing definition locators, the arc name and element
  * ids. Flags recorded during execute let undo reverse only what that run changed.
@@ -68,9 +69,18 @@
 
     /**
      * Sibling before which the child is placed; null places the child after every existing
-     * sibling.
+     * sibling, unless an order was given, in which case the first execute sets it to the first
+     * sibling whose order is greater than the given one.
      */
     private RelationLink precedingLink;
+
+    /**
+     * True when the caller gave the arc order, so execute uses specifiedOrder instead of deriving
+     * one from the siblings.
+     */
+    private boolean orderSpecified;
+
+    private double specifiedOrder;
 
     /**
      * Set when execute added the child to the parent's children, so undo removes the child only in
@@ -148,6 +158,33 @@
         // URI, parent and child given here.
         this.modificationModel = new RelationLinkModificationModel(null, null,
                 linkbaseUri, parentLink, childLink);
+    }
+
+    /**
+     * Same as the constructor above, except that the new arc gets the given order instead of one
+     * derived from the siblings.
+     *
+     * @param operator {@link FootnoteRelationLinkOperatorImpl}
+     * @param linkbaseUri linkbase uri
+     * @param parentLink 親 {@link RelationLink}
+     * @param childLink 子 {@link RelationLink}
+     * @param templateLinkInformation {@link LinkInformation}
+     * @param precedingLink sibling before which the child is placed, or null
+     * @param order arc order; must be a finite number
+     */
+    public AddFootnoteRelationLinkCommand(FootnoteRelationLinkOperatorImpl operator,
+            String linkbaseUri, RelationLink parentLink, RelationLink childLink,
+            LinkInformation templateLinkInformation, RelationLink precedingLink,
+            double order) {
+
+        this(operator, linkbaseUri, parentLink, childLink, templateLinkInformation,
+                precedingLink);
+
+        if (Double.isNaN(order) || Double.isInfinite(order)) {
+            throw new IllegalArgumentException("order must be a finite number: " + order);
+        }
+        this.orderSpecified = true;
+        this.specifiedOrder = order;
     }
 
     public void execute() throws CommandExecutionException {
@@ -194,10 +231,17 @@
                 this.linkInformation.getArc().setPriority(baseLinkInfo.getArc().getPriority() + 1);
             }
             
-            // Order comes from the preceding sibling when one is given; otherwise it follows the
-            // current maximum, for example siblings at 1.0, 2.0 and 3.0 give 4.0.
+            // A caller-given order is used as it is; without a preceding sibling the child is
+            // then placed before the first sibling with a greater order. Otherwise order comes
+            // from the preceding sibling when one is given, or follows the current maximum, for
+            // example siblings at 1.0, 2.0 and 3.0 give 4.0.
             double order;
-            if (this.precedingLink != null) {
+            if (this.orderSpecified) {
+                order = this.specifiedOrder;
+                if (this.precedingLink == null) {
+                    this.precedingLink = findFirstSiblingAfter(linkbaseUri, parentLink, order);
+                }
+            } else if (this.precedingLink != null) {
                 // 指定された位置にorder指定する
                 order = getOrderBefore(linkbaseUri, parentLink, precedingLink);
             } else {
@@ -555,4 +599,26 @@
         // 先行リンクが見つからない場合は最後の位置にする
         return getMaxOrder(linkbaseUri, parentLink) + 1;
     }
+
+    /**
+     * Returns the first sibling, in ordering order, whose arc order is greater than the given
+     * order, for example siblings at 1.0 and 2.0 with order 1.5 give the second, and an order
+     * equal to a sibling's places the child after it; null when no sibling follows.
+     */
+    private RelationLink findFirstSiblingAfter(String linkbaseUri, RelationLink parentLink,
+            double order) {
+
+        LinkModelList children = parentLink.getChildModels(
+                RelationLink.FILTER_ORDERING, linkbaseUri, null);
+
+        for (int i = 0; i < children.size(); i++) {
+            RelationLinkModel childModel = (RelationLinkModel) children.get(i);
+            RelationLink sibling = childModel.getChildRelationLink();
+            if (sibling != this.childLink
+                && childModel.getLinkInformation().getArc().getOrder() > order) {
+                return sibling;
+            }
+        }
+        return null;
+    }
 }
